When a follow, unfollow, follow request cancellation, domain block, unmute or unblock fails on the collection screen, code handling the error cannot treat these as one family. It has to list all six cases, and the affected account's name is only reachable after narrowing to one of them. Make it possible to recognise any failed relationship change in a single check, and to read from it the account name and, when a whole domain is concerned, that domain. Existing error types and messages must stay as they are.

Today FollowAccount, UnfollowAccount, CancelFollowRequest, BlockDomain, UnmuteAccount and UnblockAccount each extend UiError directly. Revoke does too, so the type hierarchy puts a failed follow on the same footing as a failed revoke. The six do have something in common: each is a failed attempt to change how the user relates to one account, and each builds its message from that account. That shared fact is written out six times in the constructor calls and is expressed nowhere a handler could use it.

The consequence falls on whoever consumes these errors. A screen that wants to react to any failed relationship change, for instance by putting an account's buttons back in a usable state, must name six types. If it wants the account's name without doing so, the nearest thing is formatArgs, an untyped array of strings. That is a poor source, because for BlockDomain the single entry is action.account.domain rather than action.account.name, and nothing in the array says which of the two it holds.

I want an intermediate sealed class, RelationshipChange, nested in UiError and extending it, with the six cases moved beneath it. A nullable accountName on UiError itself would be smaller, but it would also sit on Revoke, and a null check is a vague way of asking what kind of failure this is. A marker interface would give the grouping, yet each case would then have to implement the properties alongside its UiError arguments. With a sealed class the constructor takes the resource, the name and an optional domain, and builds the format arguments in one place.

The domain deserves its own property and should not simply replace the name. A domain-wide change probably matters to more than one account on the screen, so a handler needs to tell it apart from a change to a single account. I leave domain null by default and only BlockDomain passes it. The message argument is then domain when it is set and accountName otherwise, which keeps the present text for all six while making accountName dependable in every case.

Take an account whose name is "tester" and whose domain is "somewhere". A FollowAccount error has formatArgs holding "tester" at present, and it still does afterwards, now with accountName "tester" and domain null. A BlockDomain error for the same account has formatArgs holding "somewhere" now and keeps exactly that, while accountName gives "tester" and domain gives "somewhere". Before, the name in that second case could only be read through the BlockDomain type and its action.

Compatibility looks straightforward. The six data classes keep their names, their nesting, their action and cause parameters and their string resources, and they remain subtypes of UiError. A when that already lists every concrete case stays exhaustive, since Kotlin looks through an intermediate sealed class to its leaves. The new properties live in the superclass, so they do not enter the generated equality or component functions of the data classes. Failing to load a relationship changes nothing on the server, so I keep it out of the group and say so in the class comment. BlockDomain's comment and string resource speak of unblocking while its action is named for blocking; whether that is intended has to be checked separately, and I leave it alone.

A test should build each of the six errors and check that it is a RelationshipChange with the expected accountName. It should pin domain as null for five of them and as the account's domain for BlockDomain, and compare formatArgs by content, because arrays do not compare by value. One more assertion that Revoke is not a RelationshipChange guards the boundary of the group.

@@ -21,23 +21,41 @@
         override val cause: DratetecError,
     ) : UiError(app.dratetec.feature.collections.R.string.ui_error_collection_revoke_fmt, null)
 
+    /**
+     * Errors attempting to change the user's relationship with an account.
+     *
+     * Lets callers handle every failed follow, mute, or block change in one branch. Failing to
+     * load a relationship is [LoadRelationship], which is not one of these.
+     *
+     * The message is formatted with [domain] if it is set, and with [accountName] otherwise.
+     *
+     * @property accountName Name of the account the failed action was for.
+     * @property domain The account's domain, if the change covers the whole domain. Null if
+     * the change only covers the account.
+     */
+    sealed class RelationshipChange(
+        resourceId: Int,
+        val accountName: String,
+        val domain: String? = null,
+    ) : UiError(resourceId, arrayOf(domain ?: accountName))
+
     /** Error attempting to follow the account in [action]. */
-    data class FollowAccount(override val action: AccountAction.FollowAccount, override val cause: DratetecError) : UiError(R.string.ui_error_follow_account_fmt, arrayOf(action.account.name))
+    data class FollowAccount(override val action: AccountAction.FollowAccount, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_follow_account_fmt, action.account.name)
 
     /** Error attempting to unfollow [action.account]. */
-    data class UnfollowAccount(override val action: AccountAction.UnfollowAccount, override val cause: DratetecError) : UiError(R.string.ui_error_unfollow_account_fmt, arrayOf(action.account.name))
+    data class UnfollowAccount(override val action: AccountAction.UnfollowAccount, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_unfollow_account_fmt, action.account.name)
 
     /** Error attempting to cancel a follow request for [action.account]. */
-    data class CancelFollowRequest(override val action: AccountAction.CancelFollowRequest, override val cause: DratetecError) : UiError(R.string.ui_error_cancel_follow_request_fmt, arrayOf(action.account.name))
+    data class CancelFollowRequest(override val action: AccountAction.CancelFollowRequest, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_cancel_follow_request_fmt, action.account.name)
 
     /** Error attempting to unblock [action.account]'s domain. */
-    data class BlockDomain(override val action: AccountAction.BlockDomain, override val cause: DratetecError) : UiError(R.string.ui_error_unblock_domain_fmt, arrayOf(action.account.domain))
+    data class BlockDomain(override val action: AccountAction.BlockDomain, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_unblock_domain_fmt, action.account.name, action.account.domain)
 
     /** Error attempting to unmute [action.account]. */
-    data class UnmuteAccount(override val action: AccountAction.UnmuteAccount, override val cause: DratetecError) : UiError(R.string.ui_error_unmute_account_fmt, arrayOf(action.account.name))
+    data class UnmuteAccount(override val action: AccountAction.UnmuteAccount, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_unmute_account_fmt, action.account.name)
 
     /** Error attempting to unblock [action.account]. */
-    data class UnblockAccount(override val action: AccountAction.UnblockAccount, override val cause: DratetecError) : UiError(R.string.ui_error_unblock_account_fmt, arrayOf(action.account.name))
+    data class UnblockAccount(override val action: AccountAction.UnblockAccount, override val cause: DratetecError) : RelationshipChange(R.string.ui_error_unblock_account_fmt, action.account.name)
 
     /**
      * This case does not extend UiError. It delegates every DratetecError member to [error], has no
